Listing a folder's named queries holds the lock on the shared server connection longer than it needs to. The names are sorted under that lock, and the JSON response is written under it too, so one slow client or one long list delays every other request using the same connection. Hold the lock only for work that touches the server or the open folder. The response content, name order, messages and errors must stay as they are. The folder may now be closed before the response is written, and should be closed even if writing fails.

The action takes the connection object as a lock in two places. The first covers opening the folder, reading its permissions, fetching the named query names, sorting them and handing them to the mediator. The second, in the `finally` block, covers writing the JSON result and then closing the folder. Requests that share one server object take turns on that lock, so everything done under it is time the other requests spend waiting.

The second block is the worse of the two. `writeJSONMediator` sends the result to the client, so how long it takes probably depends on the size of the list and on how fast that client reads. None of that concerns the server connection, yet a client on a poor link can keep the lock busy for the whole write. Any other request on the same connection then stalls, either at its own open or at its own write.

The first block has a smaller version of the same problem. The names are copied into a list and sorted with a comparator while the lock is held. The copy has to happen there, because the enumeration comes from the open folder and may well be backed by it. The sort works on a private list and needs neither the folder nor the server, so for a folder with many named queries it is pure waiting time for everyone else.

My approach is to keep the lock and narrow what it covers. Dropping it is not an option, since the existing comment says all interaction with the server is to be synchronized, and nothing here suggests the connection tolerates concurrent use. A finer lock or a separate lock object would not protect against other code that probably locks the same connection. So the lock stays on the server object, and only the slow work that does not need it moves out.

In the first block, the names go into a `queryNames` list declared just before the lock, and the sort, `setQueryNames` and the `folder.query.list` message follow once it is released. The list stays null when there is no view access, and that case still gives the mediator an empty enumeration and no message. The three access setters stay inside, ahead of the call to `getNamedQueryNames`. If that call throws, the mediator already carries the access flags today, and moving the setters after the lock would lose them from the error result.

The sort itself can use `String.CASE_INSENSITIVE_ORDER`, which gives the same ordering as the anonymous comparator built on `compareToIgnoreCase`, without creating a comparator object per request. `Collections.sort` is stable, so names that differ only in case keep their relative order. With that, the `Comparator` and `Enumeration` imports have no further use in the method and can go.

The permissions are also read three times from the folder, once per flag. I do not know whether `getPermissions` is a plain getter or something dearer, but one read is enough and it sits under the lock. I hold the value in a `long`, because that accepts any integral return type and leaves the masks working as they do now. For a value of 0xA0, the present lines set view to true, private to false and public to true; the single read gives the same three answers.

In the `finally` block the order has to change: close the folder first under the lock, then write the response without it. The alternative is to write first and take the lock only for the close, which also frees the lock during the write, but it keeps the folder handle open on the server for as long as the client takes to read. Closing first is safe for the names because the mediator receives an enumeration over our own list. I should still check that nothing in the JSON writing reaches back to the folder, though nothing in these lines hands the folder to the mediator.

Closing first brings one hazard: `folder.close()` may throw, and then the response would never be written. Today the write has already happened by that point and the exception propagates afterwards. An inner `try` with its own `finally` around the close preserves this, so the JSON is written and the close failure still reaches the caller. The reverse case improves: today a failing write skips the close and leaves the folder open, whereas the new order has already closed it.

The `synchObject` variable then has no purpose. It exists so that the outer `finally` always has something to lock, and without a server that something is a fresh private object that excludes nobody. A folder can only be non-null after `openFolder` has been called with a non-null server, so guarding the close with the folder check is enough to make `synchronized (server)` safe. When the server is missing, or opening fails, the new code skips the lock in `finally` and goes straight to writing the errors.

Take a folder that returns "gamma", "Beta", "alpha" to a user with view access. Under the present lines the connection is locked while these are copied and sorted to "alpha", "Beta", "gamma", released, then locked again until the response is written and the folder closed. Under the new lines the first lock ends after the copy, the same sorted order is set outside it, and the second lock covers only the close. The client gets the same names in the same order, with the same message.

A test should pin down the lock scope directly: a stubbed response writer can assert that `Thread.holdsLock` on the server is false during the write, and a stubbed folder can assert that it is true during `getNamedQueryNames` and `close`. Further cases should cover a close that throws, where the JSON must still be written and the exception still surface, and a write that throws, where the folder must already be closed. The mixed-case order, the empty result without view access and the missing server are worth keeping as plain regression checks.

@@ -9,8 +9,6 @@
 
 import java.net.URLDecoder;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -58,9 +56,7 @@
     request.getSession(false);
     this.getResources(request);
     ODServer server = null;
-    // Starts as a fresh lock so the synchronized block in finally never sees null, even when no
-    // server connection was obtained.
-    Object synchObject = new Object();
+    // Only set once openFolder has returned, so a non-null folder implies a non-null server.
     ODFolder folder = null;
     ODNamedQueriesMediator namedQueriesMediator = (ODNamedQueriesMediator) this
         .getMediator(request);
@@ -94,17 +90,18 @@
       {
         // Get the server connection
         server = this.getConnection(request);
-        // Locking on the connection itself makes concurrent requests that share one server object
-        // take turns. Otherwise each request locks its own private object.
-        synchObject = (server != null) ? (Object) server : new Object();
         // check that a server connection was found
         if (server == null)
           // Log the errors and set in the result obj
           namedQueriesMediator.addError("error.server.notfound", repositoryId);
         else
         {
-          // synchronize all OD interaction with the server
-          synchronized (synchObject)
+          // stays null when the user has no view access to the folder
+          List queryNames = null;
+          // synchronize all OD interaction with the server. Locking on the connection itself makes
+          // concurrent requests that share one server object take turns, so slow work that does
+          // not need the server stays out of this block.
+          synchronized (server)
           {
             // set the folder name in the mediator
             namedQueriesMediator.setFolderName(folderName);
@@ -115,38 +112,28 @@
             Logger.logDebug(this, method, request,
                 "Finished invoking Open Folder");
             // first check access to the folder
-            namedQueriesMediator.setAccessView((folder.getPermissions() & 0x80) != 0);
-            namedQueriesMediator.setAccessPrivate((folder.getPermissions() & 0x40) != 0);
-            namedQueriesMediator.setAccessPublic((folder.getPermissions() & 0x20) != 0);
-            // Without view access the mediator still gets an enumeration, an empty one, and no
-            // list message is added.
-            if(namedQueriesMediator.hasAccessView()) {
-              // An Enumeration cannot be sorted in place, so it is copied into a list first and
-              // wrapped again after sorting.
-              Enumeration enumSavedSearches = folder.getNamedQueryNames();
-              
-              // get list in order to sort
-              List keyList = Collections.list(enumSavedSearches);
-              
-              // sort case-insensitive
-              Collections.sort(keyList, new Comparator() {
-                // Names must be Strings. Ordering ignores case, so "alpha", "Beta", "gamma" stay
-                // in that order instead of "Beta" sorting first.
-                public int compare(Object o1, Object o2) {
-                  return ((String) o1).compareToIgnoreCase((String) o2);
-                }
-              });
-              
-              // get sorted list
-              Enumeration sortedEnum = Collections.enumeration(keyList);
-              
-              namedQueriesMediator.setQueryNames(sortedEnum);
-              namedQueriesMediator.addMessage("folder.query.list");
-            } else{
-              namedQueriesMediator.setQueryNames(new Vector(0).elements());
-            }
-            
+            long permissions = folder.getPermissions();
+            namedQueriesMediator.setAccessView((permissions & 0x80) != 0);
+            namedQueriesMediator.setAccessPrivate((permissions & 0x40) != 0);
+            namedQueriesMediator.setAccessPublic((permissions & 0x20) != 0);
+            // The enumeration comes from the open folder, so it is copied under the lock. The
+            // copy can then be sorted without it.
+            if(namedQueriesMediator.hasAccessView())
+              queryNames = Collections.list(folder.getNamedQueryNames());
           } // End synchronize
+
+          // Without view access the mediator still gets an enumeration, an empty one, and no
+          // list message is added.
+          if (null != queryNames)
+          {
+            // Names must be Strings. Ordering ignores case, so "alpha", "Beta", "gamma" stay
+            // in that order instead of "Beta" sorting first.
+            Collections.sort(queryNames, String.CASE_INSENSITIVE_ORDER);
+            namedQueriesMediator.setQueryNames(Collections.enumeration(queryNames));
+            namedQueriesMediator.addMessage("folder.query.list");
+          }
+          else
+            namedQueriesMediator.setQueryNames(new Vector(0).elements());
         } // End else server found
       } // End repository validation
       else
@@ -181,19 +168,25 @@
     } // Catch generic exception
     finally
     {
-      // Write the result to the response writer
-      synchronized (synchObject)
+      try
       {
-        // Runs on every path, so a JSON result is written even after an error. The folder is
-        // closed only after writing, under the same lock as the other server interaction. folder
-        // stays null if opening failed, and then nothing is closed.
-        this.writeJSONMediator(request, response);
-        // Close the folder
+        // Close the folder under the same lock as the other server interaction. folder stays
+        // null if opening failed, and then nothing is locked or closed.
         if (null != folder)
         {
-          // close the open folder handle
-          folder.close();
+          synchronized (server)
+          {
+            // close the open folder handle
+            folder.close();
+          }
         }
+      }
+      finally
+      {
+        // Write the result to the response writer. Runs on every path, so a JSON result is
+        // written even after an error or a failed close. No lock is held here, so a slow client
+        // does not hold up other requests on the same server.
+        this.writeJSONMediator(request, response);
       }
     }
     Logger.logExit(this, method, request);
